The catalog reference groups can overlap. Anything reached from the document's Outlines may also sit in the primary or the other group, and nothing tells a caller which objects those are. Code that writes or counts each object once has to compare three lists itself or risk handling an object twice. Please make it possible to ask for just the objects that only the outline reaches, and separately for those it shares with the other groups. The three existing lists must keep returning exactly what they return today.

The class sorts what the catalog reaches into three sets, and the last step of the pass takes primaryRefs out of otherRefs, backed by an assertion that the two have nothing in common. Outlines get no such treatment. The comment on outlineRefs says so openly: it is never subtracted from the other two, so an object reached from Outlines can also appear in them. The overlap is deliberate, but no getter reports it. A caller that needs each object once has to find it again from three lists.

The overlap is probably common. An outline item usually points at a page, and pages belong to the other group through the page tree. Whether a page really lands in outlineRefs depends on how far the collecting visitor follows a destination, which I still have to check. The feature does not depend on that answer: whatever ends up in both places is reported, and if nothing does, the shared list is empty.

Suppose the primary group is object 10, the other group is 4, 5 and 6, and Outlines reaches 20, 21 and 5. Today getOutlineRefs gives 20, 21 and 5, while getOtherRefs gives 4, 5 and 6. Joining the three lists yields seven entries for six objects, with 5 twice. With the new getters, the shared list is 5 and the outline-only list is 20 and 21. Primary, outline-only and other together then hold six entries, each object once.

The shorter route would be to subtract inside the pass, as already happens for otherRefs. I reject it because getOutlineRefs would then quietly return less than it does now, and a caller that wants everything the outline needs would lose object 5. Subtracting the other way, outline objects out of otherRefs, is worse still: a page that a bookmark points at could vanish from the group that carries the page tree. So all three sets stay as they are, and the overlap becomes something extra to ask for.

An option on the constructor is the other candidate. However, ObjectStore creates this object itself, passing only the dictionary, so a switch there would be out of reach for code that gets the instance from the store, unless that class changed too. It would also force one choice on every user of the same instance. Two additional getters avoid both problems: one caller can take the full outline list while another takes the reduced one, from the same pass.

I compute the shared set once, at the end of the pass, after primaryRefs has been taken out of otherRefs. That subtraction only removes objects which primaryRefs still holds, so the union of the two sets is the same before and after it, and no shared object is missed. Take object 12, reached from OpenAction, from a page and from an outline item. It leaves otherRefs and stays in primaryRefs, and the intersection of outlineRefs with primaryRefs picks it up. Checking otherRefs alone would miss it, which is why both intersections are needed.

The intersect helper already does the comparison for the assertion. It copies its first argument and trims the copy, so I can safely add the second result to the first without touching outlineRefs. Since its result is now modified by a caller, that property deserves a comment of its own. The existing remark that intersect is evaluated only when assertions are enabled also stops being true, so I reword it to speak of the check. The text above the pass, which counts three sets and names a single order-dependent step, needs correcting as well.

Both new getters test sharedOutlineRefs for null rather than outlineRefs. The shared set is assigned after everything else, so a non-null value means the pass got that far. If a pass throws earlier, the field is still null and the next call to either new getter runs the pass again. Testing outlineRefs instead could let the outline-only getter use a missing shared set after such a failure. In the ordinary case, one pass still serves every getter.

The outline-only list is built as a fresh copy of outlineRefs with the shared objects removed, so the cached set is left alone and callers may change what they receive. The order stays undefined, because the source is a hash set. A catalog whose Outlines entry contributes nothing gives two empty lists, without any special case. An outline with no overlap gives the same objects in both the full and the reduced list.

A test should build a catalog where one object is shared with the other group, one with the primary group, and at least one belongs to the outline alone. It should pin down that the shared and outline-only lists have nothing in common and together equal getOutlineRefs, and that the outline-only list meets neither remaining group. It should also call the new getters first on one instance and last on another, and confirm that the three existing lists hold the same objects in both cases. Comparisons belong on sets, not on list positions.

@@ -1,7 +1,9 @@
 /*
  * Sorts the indirect objects reachable from a document catalog into three groups: primary (viewer
  * preferences, threads, open action, a referenced AcroForm dictionary), outline, and other (page
- * tree, form contents, remaining entries). collect does the work once, on the first getter call,
+ * tree, form contents, remaining entries). The outline group may overlap the other two; what it
+ * shares with them and what it alone reaches can be asked for separately.
+ * collect does the work once, on the first getter call,
  * and later calls reuse the sets whatever store they pass. Entries are read unresolved from the
  * DictionaryReferences dictionary and resolved through the ObjectStore, which hands back one
  * cached wrapper per object number.
@@ -39,6 +41,11 @@
 	 * in them.
 	 */
 	private Set<IndirectObject> outlineRefs;
+	/**
+	 * Members of outlineRefs that are also in primaryRefs or otherRefs; assigned last, so it is
+	 * null until a pass has filled the other three sets.
+	 */
+	private Set<IndirectObject> sharedOutlineRefs;
 
 	public CatalogReferences(PdfDictionary dictionary) throws PDFException {
 		super(dictionary);
@@ -55,9 +62,9 @@
 	}
 
 	/**
-	 * Fills all three sets in one pass, so one call serves every getter. Only the final
-	 * subtraction depends on order: an object reached from both OpenAction and a page ends up in
-	 * primaryRefs alone.
+	 * Fills all sets in one pass, so one call serves every getter. Only the final steps depend on
+	 * order: an object reached from both OpenAction and a page ends up in primaryRefs alone, and
+	 * the shared outline objects are picked out once the other sets are complete.
 	 */
 	private void collect(ObjectStore store) throws PDFException {
 		primaryRefs = new HashSet<IndirectObject>();
@@ -110,10 +117,17 @@
 
 		otherRefs.removeAll(primaryRefs);
 
-		// intersect is evaluated only when assertions are enabled.
+		// Both groups have to be checked, as an object just subtracted is left in primaryRefs only.
+		sharedOutlineRefs = intersect(outlineRefs, primaryRefs);
+		sharedOutlineRefs.addAll(intersect(outlineRefs, otherRefs));
+
+		// This check is evaluated only when assertions are enabled.
 		assert(intersect(primaryRefs, otherRefs).isEmpty());
 	}
 	
+	/**
+	 * Returns a new set that the caller may change; neither argument is modified.
+	 */
 	private Set<IndirectObject> intersect(Set<IndirectObject> first, Set<IndirectObject> second) {
 		Set<IndirectObject> common = new HashSet<>(first);
 		common.retainAll(second);
@@ -132,12 +146,43 @@
 		return new ArrayList<IndirectObject>(primaryRefs);
 	}
 
+	/**
+	 * Everything reached from Outlines, including objects that getPrimaryRefs or getOtherRefs
+	 * returns too; getOutlineOnlyRefs leaves those out.
+	 */
 	public List<IndirectObject> getOutlineRefs(ObjectStore store) throws PDFException {
 		if (outlineRefs == null)
 			collect(store);
 
 		assert(outlineRefs != null);
 		return new ArrayList<IndirectObject>(outlineRefs);
+	}
+
+	/**
+	 * Objects reached from Outlines that are in the primary or the other group as well. Returns a
+	 * new list on each call, in no defined order.
+	 */
+	public List<IndirectObject> getSharedOutlineRefs(ObjectStore store) throws PDFException {
+		if (sharedOutlineRefs == null)
+			collect(store);
+
+		assert(sharedOutlineRefs != null);
+		return new ArrayList<IndirectObject>(sharedOutlineRefs);
+	}
+
+	/**
+	 * Objects reached from Outlines that are in neither of the other groups, so this list,
+	 * getPrimaryRefs and getOtherRefs together hold each object once. Returns a new list on each
+	 * call, in no defined order.
+	 */
+	public List<IndirectObject> getOutlineOnlyRefs(ObjectStore store) throws PDFException {
+		if (sharedOutlineRefs == null)
+			collect(store);
+
+		assert(sharedOutlineRefs != null);
+		List<IndirectObject> outlineOnly = new ArrayList<IndirectObject>(outlineRefs);
+		outlineOnly.removeAll(sharedOutlineRefs);
+		return outlineOnly;
 	}
 
 	public List<IndirectObject> getOtherRefs(ObjectStore store) throws PDFException {
